The date header only lines up in the simplest layout. Drawn onto a canvas wider than the header itself, its labels shift to the right and most of them disappear. If the layout direction is settled or changed after the header is attached, scrolling keeps the old direction while the labels already follow the new one. If a parent sets no width limit and offers zero, the header collapses to nothing. Labels should sit within the header's own area, scrolling should always match the current layout direction, and an unlimited parent should get room for every column. Ordinary layouts must look as they do now.

The header has one job, which is to put each date above the right checkmark column and move with the columns when they scroll. I see three places where it takes its geometry from the wrong source or at the wrong moment. Each one shows up as labels that are displaced, that move the wrong way or that are missing, so I treat them as one problem.

The first is horizontal placement. Every box starts at zero and is offset by canvas.getWidth(), then pulled back to the left. That is only right if the canvas is exactly as wide as the view. A hardware-accelerated canvas normally reports the view's own size, which hides the mistake. A software canvas reports the width of the bitmap behind it, which can be a whole window or a larger snapshot, even though the origin has already been translated to the view's corner.

Numbers make this concrete. Take a view 500 wide, five columns of 50 and normal order, drawn on a canvas 720 wide. Column 0 lands at 720 minus 250, so its left edge is 470, and column 4 lands at 670. The view ends at 500, so column 0 straddles the edge and the other four lie wholly outside. Measured against the view, column 0 belongs at 250 and column 4 at 450.

The right-to-left branch does not suffer from this, which is worth noticing. It mirrors the box across the same canvas width that it was offset by, so the width cancels out. In the same example the box from 470 to 520 becomes 200 to 250, which is correct. The fault therefore only affects left-to-right layouts, and the mirroring step is more work than the answer needs.

I could simply swap canvas.getWidth() for getWidth() in each place, and that would be correct. I prefer to state the rule directly, because the present form shifts a box twice and sometimes flips it before it arrives. The block of columns hugs one edge, the right one in left-to-right layouts and the left one in right-to-left layouts. A column's distance from that edge is its index in reversed order and buttonCount - 1 - i in normal order. One small method, columnLeft, can turn that slot into a left coordinate.

On a canvas that matches the view, the results agree with today's. With width 500, normal order puts column 0 in slot 4, and 500 minus 5 times 50 gives 250. Reversed order puts it in slot 0, which gives 450. In right-to-left layouts, normal order gives 4 times 50, or 200, and reversed order gives 0, the same as the mirrored boxes. Box height and the text calls that use the box centre need no change.

The second weakness is timing. The scroll direction is worked out once at attach, and the class description says that preference and event notifications recompute it as well. Nothing there reacts to the layout direction itself. A view that inherits its direction can be attached before the platform has resolved it, for instance when it is added to a parent that is already on screen, and until then it reads as left-to-right. The direction can also be changed later while the view stays attached.

In normal order, an unresolved or left-to-right layout gives -1. Once the layout turns out to be right-to-left the value should be 1, but the stored one remains -1 until some unrelated notification arrives. The drawing code checks the layout direction on each pass, so the labels appear mirrored while a swipe still moves them the old way. With reversed order the same thing happens with the signs swapped.

The platform already offers the right hook: onRtlPropertiesChanged is called when the direction is resolved or changes. Overriding it to call the superclass, then updateDirection, then postInvalidate closes the gap. Recomputing the direction inside onDraw would also work, but it would leave a drawing pass changing scroll state, and a gesture could still begin with a stale value. I keep the computation at attach, because it covers preference changes missed while detached.

The third weakness is measurement. The width is whatever MeasureSpec.getSize returns, whatever the mode. With an unspecified mode the size is only a hint and is often 0, and then the view is zero pixels wide. Once placement depends on getWidth(), as it should, a zero width puts even the last of the five columns at -50 in a left-to-right layout. The view needs a usable width before any placement rule can help.

For the unspecified mode I therefore raise the offered width to the width of all columns, rounded up. Five columns of 50 with an offer of 0 measure 250 instead of 0, and column 0 then starts at 0. Taking the maximum rather than replacing the offer matters: a hint of 300 still yields 300, as it does today. Exact and at-most modes keep the full offered size, so ordinary parents see no difference. Height stays at one checkmark height.

That makes the measured width depend on the button count in this one mode, so setButtonCount has to trigger a new measurement there. I remember the mode in a flag and request layout only when it is set. An unconditional request would cost every normal parent a layout pass for nothing. Since the method uses postInvalidate and so does not tie callers to the UI thread, the request should be posted as well. Posting also keeps it out of a layout pass that may be in progress when the count is set.

ListHabitsRootView creates the header with null attributes and calls setButtonCount(1), and both keep working unchanged. With a single column the slot is 0 in either order, so the label sits against the right edge, or the left edge in right-to-left layouts. A count of zero still draws nothing, and in the unlimited case it simply accepts the offered width. The description at the top of the class and the comment at attach should mention the new trigger, or they would be incomplete.

Tests should pin down all three parts. One draws a 500-wide view into a 720-wide bitmap and checks that the labels match those drawn at matching width, in both orders and both layout directions. Another attaches the view, then changes its layout direction, and checks that scrolling reverses without any preference notification. The last measures with an unspecified offer of 0 and of 300, then with an exact width, and raises the count to confirm that only the unspecified case asks for layout again.

@@ -4,7 +4,10 @@
  * back. Column order and scroll direction both follow the reversed-checkmark preference and the
  * layout direction. The constructor looks up the preference component and the event source from
  * the context; they are subscribed to on attach and dropped on detach, and their notifications
- * recompute the direction and redraw. setButtonCount decides how many columns onDraw paints.
+ * recompute the direction and redraw, as does a change of the layout direction. setButtonCount
+ * decides how many columns onDraw paints. The columns are placed against the view's own width,
+ * which can differ from the width of the canvas, and a parent that sets no width limit is asked
+ * for enough room to show all of them.
  */
 package org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.list.views;
 
@@ -54,7 +57,15 @@
      */
     private EventSource eventSource;
     private final TextPaint textPaint;
+    /**
+     * Box of the column being drawn, in the coordinates of this view.
+     */
     private RectF bounds;
+    /**
+     * True when the last measure pass set no limit on the width. The measured width then depends
+     * on the number of columns, so a new button count needs a new layout.
+     */
+    private boolean widthUnlimited;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +114,18 @@
         setDirection(direction);
     }
 
+    /**
+     * Called by the platform when the layout direction has been resolved. A view that inherits its
+     * direction can be attached before that happens, and the direction can also change while the
+     * view stays attached. In both cases the scroll direction set earlier may be wrong by now.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateDirection();
+        postInvalidate();
+    }
+
     @Override
     public void onDataChanged() {
         updateDirection();
@@ -112,7 +135,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Direction is recomputed on every attach because the listeners are removed while
-        // detached, so preference changes made in that time are missed.
+        // detached, so preference changes made in that time are missed. The layout direction may
+        // still be unresolved at this point; onRtlPropertiesChanged corrects the value later.
         updateDirection();
         super.onAttachedToWindow();
         if (settings != null) settings.addListener(this);
@@ -147,25 +171,8 @@
         final float textWidth = textPaint.measureText("m");
 
         for (int i=0; i<buttonCount; i++) {
-            bounds.set(0, 0, checkmarkWidth, checkmarkHeight);
-            // Every box starts flush against the right edge and is then shifted left. With canvas
-            // width 500, column width 50 and 5 buttons, normal order puts column 0 at left 250 and
-            // column 4 at 450, while reversed order puts column 0 at 450.
-            bounds.offset(canvas.getWidth(), 0);
-            if (reversed)
-                bounds.offset(-checkmarkWidth * (i + 1), 0);
-            else
-                bounds.offset(checkmarkWidth * (i - buttonCount), 0);
-
-            if (rtlMode) {
-                // In right-to-left layouts the box is mirrored across the canvas, so the 450–500
-                // box becomes 0–50.
-                bounds.set(
-                        canvas.getWidth() - bounds.right,
-                        bounds.top,
-                        canvas.getWidth() - bounds.left,
-                        bounds.bottom);
-            }
+            final float left = columnLeft(i, checkmarkWidth, reversed, rtlMode);
+            bounds.set(left, 0, left + checkmarkWidth, checkmarkHeight);
 
             String date1 = DateUtils.formatHeaderDate(date).toUpperCase();
             // The formatted date must hold two lines split by a newline. The first line is drawn a
@@ -187,17 +194,45 @@
         }
     }
 
+    /**
+     * Returns the left edge of a date column in the coordinates of this view. The block of columns
+     * is flush against the right edge of the view, or against the left edge in right-to-left
+     * layouts. The width of the canvas is not used, because a software canvas can be wider than
+     * the view drawn on it.
+     */
+    private float columnLeft(int column,
+                             float columnWidth,
+                             boolean reversed,
+                             boolean rtlMode) {
+        // Number of columns between this one and the edge that the block is flush against.
+        final int slot = reversed ? column : buttonCount - 1 - column;
+
+        // With view width 500, column width 50 and 5 buttons, normal order puts column 0 at left
+        // 250 and column 4 at 450, while reversed order puts column 0 at 450. In right-to-left
+        // layouts the same columns start at 200, 0 and 0.
+        if (rtlMode) return columnWidth * slot;
+        return getWidth() - columnWidth * (slot + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes whatever size the parent offers, whatever the spec mode, and height is
-        // always one checkmark height.
+        // Width takes whatever size the parent offers, and height is always one checkmark height.
+        // When the parent sets no width limit, the offer is only a hint and may be 0, so it is
+        // raised to the width of all columns if it is smaller than that.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnlimited) {
+            float columnWidth = getContext().getResources().getDimension(R.dimen.checkmarkWidth);
+            width = Math.max(width, (int)Math.ceil(columnWidth * buttonCount));
+        }
         int height = (int)getContext().getResources().getDimension(R.dimen.checkmarkHeight);
         setMeasuredDimension(width, height);
     }
 
     public void setButtonCount(int number) {
         buttonCount = number;
+        // Posted, so that it runs on the UI thread and outside a layout pass in progress.
+        if (widthUnlimited) post(this::requestLayout);
         postInvalidate();
     }
 
